Comment-assistant entries that come from parsed data, either the server response or the locally cached list, do not start from the defaults the entry declares. A message id that was never supplied reads back 0 instead of -1, is_remind reads 0 instead of -1, and level content can come back null even though it is meant to default to an empty string. Entries built from data should behave exactly like entries created in code. Level content should never reach callers as null, matching how the unread text is already handled.

The entry type lives inside CommentAssistantBean and declares several meaningful defaults. level_content starts as an empty string, noRead starts as an empty string, and is_remind and msgId both start at -1. The field comments rely on those defaults. One says that at -1 getAtMe returns an empty string. The other says an entry whose message id was never set reads back -1 rather than 0. Those promises only hold if the field initialisers actually run.

The weakness is in how the entry is declared. It is a plain inner class, `public class CommentAssistant`, not a static nested one. An inner class has no true no-argument constructor. Its only constructor takes a hidden reference to an enclosing CommentAssistantBean, so nothing can create an entry without first having a bean in hand.

The activity restores its cached entries with a Gson TypeToken for a list of CommentAssistantBean.CommentAssistant. It also receives CommentAssistantBean objects through the Retrofit observer, so the response is probably converted the same way.

When Gson cannot find a usable no-argument constructor, it falls back to allocating the object without calling any constructor. That skips every field initialiser. An entry produced that way starts with level_content, level_title and noRead all null, and with every int at 0, including is_remind and msgId. So the declared -1 and "" defaults only apply to entries that code creates with new. Entries that arrive through parsing, which are probably most of them, silently lose those defaults.

Two examples make the difference concrete. First, take cached JSON for one entry that carries only an id of 5. Today this yields getMsgId() 0, getIs_remind() 0 and getLevel_content() null. getNoRead() gives "" only because its getter already guards against null. After the fix, the same input yields getMsgId() -1, getIs_remind() -1, getLevel_content() "" and getNoRead() "".

Second, take JSON that explicitly sends level_content as null. Gson writes null into a non-primitive field even when an initialiser ran. So even with the constructor fixed, getLevel_content() would return null unless the getter also covers that case. With the getter guarding it, the result is "".

The core fix is to make the entry a static nested class. It never touches anything on the outer bean. Its own state field shadows the outer one, and getAtMe only uses SkinCompatResources through its static getInstance(). So the hidden outer reference buys nothing and only gets in the way.

Once the class is static, the compiler supplies a real public no-argument constructor. Gson then uses it, and the declared initialisers run for parsed entries exactly as they do for entries created in code.

Every use of the type I know of spells it as CommentAssistantBean.CommentAssistant. That covers the list fields in both activities, the TypeToken, and the adapter's constructor parameter and element reads. Those compile identically against a static nested class. The only construct that would stop compiling is the outer-instance form, bean.new CommentAssistant(). I do not expect that anywhere, but it is worth one search before landing.

I considered keeping the inner class and repairing the values in each getter instead. That would mean getMsgId mapping 0 to -1 and getIs_remind doing the same. It would make a genuine 0 indistinguishable from "not set", and it spreads the default into two places. Fixing the construction path keeps each default in one place, its declaration.

The one getter I do change is getLevel_content. I make it return an empty string for null, mirroring getNoRead. The reason is the explicit-null case above, which static alone does not cover. The declared "" default already signals that callers expect a non-null string. This is a change a caller can notice: setLevel_content(null) now reads back "" rather than null. The task states that.

I leave level_title and level_image alone. They have no declared defaults, so returning null for them is the existing, documented-by-omission behaviour. The outer list also stays as it is. Its comment explicitly says setList(null) makes getList return null. And the outer bean is top-level, so its own initialisers already run when it is parsed.

Some comments have to follow the change. The header comment should say the entries are standalone and start from the declared defaults even when parsed. The new class declaration needs a short note on why it is static, so nobody turns it back into an inner class. The is_remind and msgId comments should say their -1 defaults also apply to entries parsed from data missing those keys. The level_content field gets a note pointing at the getter's null handling.

Some things stay unchanged. getAtMe's output for 1, 2 and other values is the same, and so is the colour choice. Every serialized field name stays the same, so the cache format and the server contract do not move.

One edge case is worth noting. A cache written by the current code already contains "msgId":0 and "is_remind":0, because Gson serialises the zeroed fields it produced. Those stored values will still parse as 0. The fix ensures only that missing keys get the real defaults, which is the correct behaviour for data that honestly says 0.

A test should parse a JSON array containing an entry with only an id, through a TypeToken for a list of CommentAssistant. It should assert msgId -1, is_remind -1, level_content "", noRead "" and getAtMe() "".

A second case should parse level_content as an explicit null and assert getLevel_content() returns "". A third should confirm that is_remind 1 still produces the first bracketed label. It should also confirm that a CommentAssistant can be created with new without any CommentAssistantBean.

@@ -3,7 +3,9 @@
  * content, timing and flags set and read through paired accessors. Each entry also offers two
  * derived views: getNoRead turns a null unread text into an empty string, and getAtMe builds an
  * HTML font fragment from is_remind and the current skin. No method links the outer object to its
- * entries; callers fill the list and read it back.
+ * entries; callers fill the list and read it back. Entries are static nested classes, so they can be
+ * created on their own (for example when a cached list is parsed) and still start from the field
+ * defaults declared below.
  */
 package com.evratro.garlarel.ui.msg.bean;
 
@@ -41,9 +43,18 @@
         this.list = list;
     }
 
-    public class CommentAssistant {
+    /**
+     * Static so that it has a real no-argument constructor. As an inner class it could only be
+     * built with a surrounding CommentAssistantBean, and reflective parsers that create it without
+     * one skip the field initialisers, leaving level_content null, is_remind 0 and msgId 0.
+     */
+    public static class CommentAssistant {
 
         private String level_title;
+        /**
+         * Starts empty, and getLevel_content hands back an empty string for null as well, so a
+         * missing or null value in parsed data reads the same as an entry with no content.
+         */
         private String level_content = "";
         private int object_id;
         private int state;
@@ -55,12 +66,13 @@
         private String level_image;
         private String noRead = "";
         /**
-         * At -1 getAtMe returns an empty string, since only 1 or 2 produce a label.
+         * At -1 getAtMe returns an empty string, since only 1 or 2 produce a label. The default
+         * also applies to entries parsed from data that has no is_remind key.
          */
         private int is_remind = -1;
         /**
          * Also starts at -1, so an entry whose message id was never set reads back -1 rather than
-         * 0.
+         * 0, whether it was created with new or parsed from data that has no msgId key.
          */
         private int msgId = -1;
         private int update_time;
@@ -137,7 +149,8 @@
         }
 
         public String getLevel_content() {
-            return level_content;
+            // Parsed data may carry an explicit null; keep the declared empty default instead.
+            return level_content == null ? "" : level_content;
         }
 
         public int getState() {
